Once a CDK has been picked, the selection screen offers no way to take the choice back. Every tap returns some entry as chosen, and leaving without a tap only reports a cancel, which says nothing about the earlier choice. A caller should be able to say, optionally, which position is already chosen. The screen should then open at that entry with only it marked, tell the user briefly that tapping it again withdraws it, and on that tap return OK with nothing marked and -1 as the position. Callers that send no position must see no difference.

Today the click handler knows one outcome. It clears the flag on every entry, sets it on the tapped one, puts the list and the tapped position into the result and finishes with RESULT_OK. Tapping the entry that was already chosen goes down the same path and picks it again. The only other way out is leaving without a tap, which the header comment describes as the default RESULT_CANCELED, and a caller most naturally reads that as "keep what I had". So a user who no longer wants any CDK has no way to say so here.

To withdraw a choice the screen has to know what the choice was. The entries carry a flag, but this class only ever writes it through setFlag, and a caller that keeps just the returned position may well send a list with no flags at all. I therefore prefer an explicit position from the caller to guessing from the flags. It is the same kind of value the screen already returns, so a caller can store the number it got and send it in next time.

I give it its own key, "selected", held in a public constant. Reusing "position" for the way in would look symmetrical, but if some caller already puts a "position" extra on the Intent for its own reasons, its behaviour would change silently. PlacedTopCdkActivity starts this screen with a plain Intent for this class; it still has to be checked that it does not already use a "selected" extra, though I think that unlikely.

One extra is enough to cover both knowing the choice and allowing its withdrawal. I considered a second boolean to permit clearing separately, but without the position it would do nothing, and with it the caller would have two values to keep consistent. The cost is that a caller who sends "selected" must be ready for -1 in the result, so the header comment has to state that plainly. For the value itself I use AdapterView.INVALID_POSITION, which is -1 and comes from a class already imported.

Take a list of three entries where index 1 was chosen earlier. Under the present lines, tapping index 1 returns a list with only index 1 flagged and "position" equal to 1, exactly as if it were a fresh choice. With "selected" set to 1, the same tap returns a list with no flags and "position" equal to -1, still under RESULT_OK. Tapping index 2 instead returns only index 2 flagged and "position" 2, both before and after.

If the extra is absent, the field holds -1. A tapped row in this list has a position of zero or more, so the comparison with the earlier choice can never match and every tap takes the ordinary path. The flags that arrive with the list are also left alone until a tap, because I only rewrite them on opening when a usable position was sent. The range check tests for a negative number first, so a missing extra never touches the list either.

A position that does not fit the list is treated as not sent. With three entries and "selected" equal to 5, an unchecked lookup would throw an index error while the screen opens. That can happen innocently if a caller holds an old position and the list has since become shorter. Ignoring it gives the user a normal picker, which seems the more useful answer than failing.

Both opening and tapping now need to leave at most one entry flagged, so the clear-then-set loop moves into one method that also accepts -1 for "none". I keep the two steps as they are, clearing everything before setting one, instead of folding them into a single comparison inside the loop. Should the same object sit in the list twice, folding would let the later index overwrite the earlier one, and the present outcome would change.

I deliberately leave the earlier position unchanged after a tap. If the user taps quickly twice while the screen is closing, the second tap may still reach the handler. With "selected" at 1, two taps on index 1 both give -1; if the first tap reset the field, the second would choose the entry again and overwrite the withdrawal. The same holds for a double tap on another row, which gives that row both times.

Withdrawing by tapping again is not obvious, so the screen has to say it. A short toast on opening is the least intrusive place, since a footer could sit below the visible rows of a long list. The scroll to the earlier choice belongs to the same moment. Both happen only when there is no saved state: after a rotation the platform normally restores the list's scroll position, and repeating the hint would be noise. Marking the entry, by contrast, has to happen on every creation, because the list is read afresh from the Intent each time.

A test should pin down four cases with a three-entry list: no extra and a tap on 2 returns 2 with only that flag set; "selected" 1 and a tap on 1 returns RESULT_OK, -1 and no flags; "selected" 1 and a tap on 2 returns 2; and "selected" 5 behaves like no extra. It is also worth checking that incoming flags survive opening when no position is sent, and that a second tap on the withdrawn entry still yields -1.

@@ -4,6 +4,10 @@
  * sends the whole list and the tapped position back with RESULT_OK, and leaves the screen. Leaving
  * by the title arrow or the back key sets no result, so the caller gets the default
  * RESULT_CANCELED.
+ *
+ * The caller may also send the position of an earlier choice as "selected". The screen then opens at
+ * that entry with only it flagged, and tapping it again takes the choice back: the result is still
+ * RESULT_OK, but no entry is flagged and "position" is -1.
  */
 package cc.rs.gc.Four.activity;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.TitleUtil;
@@ -42,6 +47,15 @@
      * before onCreate runs.
      */
     private List<CdkList.CdkType> list = new ArrayList<>();
+    /**
+     * Optional int extra: the position of the earlier choice, which the user may then take back.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * The earlier choice, or INVALID_POSITION (-1) if the caller sent none that fits the list. A
+     * tap does not change it, so a quick second tap gives the same result as the first.
+     */
+    private int selected = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +65,71 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
         initUI();
+        // Only on the first opening: after a recreation the list keeps its own scroll position and
+        // the user has already seen the hint.
+        if (savedInstanceState == null && selected != AdapterView.INVALID_POSITION) {
+            showSelected();
+        }
     }
 
     private void initUI() {
         // This is an unchecked cast: the caller has to send, under "list", a List of
         // CdkList.CdkType that is also Serializable.
         list = (List<CdkList.CdkType>) getIntent().getSerializableExtra("list");
+        selected = readSelected();
+        // Without an earlier choice the flags stay as the caller sent them.
+        if (selected != AdapterView.INVALID_POSITION) {
+            flagOnly(selected);
+        }
         adapter = new SelectCdkAdapter(this, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // flagged. For example, tapping position 2 after position 0 leaves only index 2
-                // true.
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.get(i).setFlag(false);
-                }
-                list.get(position).setFlag(true);
+                // Tapping the earlier choice again takes it back.
+                int chosen = position == selected ? AdapterView.INVALID_POSITION : position;
+                flagOnly(chosen);
                 adapter.notifyDataSetChanged();
                 Intent i = new Intent();
                 // The whole list goes back with the updated flags, so the caller can find the
-                // choice from either the flags or "position".
+                // choice, or see that there is none, from either the flags or "position".
                 i.putExtra("list", (Serializable) list);
-                i.putExtra("position", position);
+                i.putExtra("position", chosen);
                 // setResult is called before BackUtils.onBack, so the result is already set when
                 // the screen is left.
                 setResult(Activity.RESULT_OK, i);
                 BackUtils.onBack(SelectCdkActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the earlier choice from the Intent. A position outside the list counts as not sent.
+     */
+    private int readSelected() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Clears every flag before setting the given one, so at most one entry is flagged.
+     * INVALID_POSITION leaves no entry flagged.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).setFlag(false);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            list.get(position).setFlag(true);
+        }
+    }
+
+    private void showSelected() {
+        listview.setSelection(selected);
+        Toast.makeText(this, "再次点击已选cdk可取消选择", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
